When the site about page loads more than once, its four streams can describe different loads. If members or managers drop to zero, or any count is missing, that list's old value stays. A dashboard error clears the details but leaves the lists, and a slow reply from an older load can overwrite newer data.

Every dashboard result that updates the details should settle all three lists: an empty list for a zero count, null for a missing count, and null after a reported error. Outdated replies, including errors, should be ignored. A non-success status, or a failure without a context, should still change nothing.

The view model publishes one dashboard result and then up to three list results, each into its own LiveData. A LiveData keeps its last value, so a branch that publishes nothing is only harmless the first time. On a second load, silence means that the previous load's value stays in place. That is the root of most of this problem.

The fan-out shows it clearly. `siteData.members?.let` and `siteData.managerCount?.let` act only when the count is above zero, so a zero or a null does nothing. Followers already have a fallback for zero that builds a `SiteResultData` with an empty `followerList`, but a null `followerCount` is still silent. The three lists therefore follow different rules for the same situation.

Take a site whose first load reports members 5 and managerCount 2, and whose second load reports members 5 and managerCount 0. Under the present lines the second load updates the details, requests members again and skips managers, so `siteManagerListObserver` still holds the two managers from the first load. Under the new lines that observer receives an empty list as soon as the second dashboard is published, without a request.

The error path has a similar gap. With a context, it calls `setErrorUI` and sets `siteAboutDataObserver` to null, but it does not touch the lists. After a successful load followed by a failed one, the details are gone while the members, managers and followers of the earlier load remain. I want the reported failure to clear all four, because the lists only make sense next to the details they came from.

The last part is ordering. Nothing ties a reply to the load that started it. Suppose load 1 reports members 5 and starts its member request, and load 2 then reports members 4. If the member reply of load 1 arrives last, `memberData.members` is copied from the older `siteData`, so the wrapper says 5 while the details say 4. The dashboard replies themselves can also arrive out of order, and then the older details win.

I know that `SitesDashBoardAboutFragment` calls `getSiteAboutData` with its site id and context. Whether it does so repeatedly on one view model instance still has to be checked, but a refresh or a recreated view probably leads there. The method is public and places no limit on repeated calls, so it should behave correctly in that case anyway.

For ordering I number the loads. `startedLoads` hands each call of `getSiteAboutData` its number, and `publishedLoad` records the load whose outcome the observers currently reflect. A dashboard reply is ignored only when its number is lower than `publishedLoad`. I prefer that to accepting only the most recently started load, because an older reply that arrives first is still useful: it fills the screen until the newer one arrives, and it is all we have if the newer one turns out to be a non-success status.

`publishedLoad` moves only when the details observer is really updated, either with a result or with null after a reported error. A non-success status publishes nothing today, and a failure with a null context updates no observer, so neither should advance the number. If they did, list replies that still match the visible details would be thrown away and those lists might never be filled. I set the number before assigning `siteAboutDataObserver.value`, so an observer that reacts synchronously already sees the new state.

Disposing the previous load's subscriptions when a new one starts is the obvious alternative. Subscriptions go through `addToDisposable`, which registers them for the base view model to release, so I would need separate bookkeeping for each load here. It would also cancel the older work before we know whether the newer load yields anything. Comparing two integers in the callbacks avoids both problems.

`getMembersList` is public, so its signature stays as it is. It reads `publishedLoad` when it is called and compares it when the reply or the error arrives. Calls from the fan-out run after `publishedLoad` has been set, so they capture the right number. A direct call from elsewhere works as before unless another dashboard outcome is published in the meantime. I considered checking whether `siteData` is still the object held by the details observer, but that would reject a direct caller who passes a different `Latest`.

Dropping a reply is only safe if something else fills its observer. This is why a null count must be settled too: after every published dashboard, each list is requested, set to an empty value or set to null. A null count means that the size is unknown, so null fits it better than an empty list, and it is already the value an observer gets when its list request fails. The first load is affected as well, since a missing count now delivers null where nothing was delivered before. The observers on the screen probably cope, given that failed requests already send null, but that is worth checking.

For zero members I build the wrapper the way the follower fallback does, with the member count, the access and the `siteId` argument, plus an empty `memberList`. Managers use a raw list, so they get an empty `ArrayList`. The follower fallback keeps its content. While a positive count is being requested, the old list stays until the reply arrives; clearing it first would send an extra null on every reload, which observers could mistake for a failure.

Setting an observer to null by type is currently written out twice, once for a non-success status and once for a failed request. The fan-out and the dashboard error path now need the same routing, so I put it into one private `clearList`. It matches the same three strings, and an unknown type still updates no observer. A failed list request still shows no error UI.

Tests should use a fake repository whose replies can be released in a chosen order. With members 5, managerCount 0 and followerCount null, they should see one member request, an empty manager list and null for followers. They should release the member reply of load 1 after dashboard 2 and check that it is ignored, then do the same with a late dashboard error, which must neither show an error nor clear anything. Finally, they should check that a non-success second dashboard still lets the pending lists of the first one through, and that a failure with a context clears all four observers.

@@ -3,7 +3,9 @@
  * getSiteAboutData fetches the dashboard, publishes the site details, then calls getMembersList
  * once for each of members, managers and followers whose count is above zero. Each getMembersList
  * result is routed by its type string to the matching observer, while a missing or failed list
- * sets that observer to null. Every subscription runs on the io scheduler, is observed on the ui
+ * sets that observer to null. A zero count publishes an empty list without a request, and a null
+ * count sets the observer to null. Loads are numbered so that a reply from an older load cannot
+ * overwrite a newer one. Every subscription runs on the io scheduler, is observed on the ui
  * scheduler because LiveData values are set directly, and is registered through addToDisposable so
  * the base view model can release it.
  */
@@ -38,44 +40,69 @@
     var siteManagerListObserver = MutableLiveData<List<ListOfItem>>()
     var siteFollowerListObserver = MutableLiveData<SiteResultData>()
 
+    /**
+     * Number of dashboard loads started so far; each load keeps the value it was started with.
+     */
+    private var startedLoads = 0
+    /**
+     * The load whose outcome the observers reflect. It moves only when the details observer is
+     * updated, so a load that publishes nothing does not invalidate the one before it.
+     */
+    private var publishedLoad = 0
 
     /**
      * The context is used only for error reporting; with a null context a failure updates no
-     * observer at all.
+     * observer at all, while a reported failure sets all four observers to null.
      */
     fun getSiteAboutData(siteId: String, context: Context?) {
+        val load = ++startedLoads
         addToDisposable(siteAboutRepository.getSiteAboutData(siteId)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
             .subscribe(
                 { simpplrModel ->
+                    // A newer load has already been published, so this reply is outdated.
+                    if (load < publishedLoad) {
+                        return@subscribe
+                    }
                     when (simpplrModel) {
                         is SiteModel -> {
                             // This check is an exact, case-sensitive match, so any other status
                             // publishes nothing and starts no list requests.
                             if (simpplrModel.getStatus().equals("success")) {
                                 simpplrModel.getResult()?.let { siteData ->
+                                    publishedLoad = load
                                     siteAboutDataObserver.value = siteData
-                                    // A null count is skipped just like zero. Example: members 5,
-                                    // managerCount 0, followerCount 0 starts one "members" request
-                                    // and skips managers.
-                                    siteData.members?.let {
-                                        if (it > 0) {
-                                            getMembersList(siteId, "members", siteData)
+                                    // Every list is settled here, so nothing from an earlier load
+                                    // stays behind. Example: members 5, managerCount 0 and a null
+                                    // followerCount start one "members" request, publish an empty
+                                    // manager list and set the follower observer to null.
+                                    val memberCount = siteData.members
+                                    when {
+                                        memberCount == null -> clearList("members")
+                                        memberCount > 0 -> getMembersList(siteId, "members", siteData)
+                                        else -> {
+                                            var memberData = SiteResultData()
+                                            memberData.members = siteData.members
+                                            memberData.access = siteData.access
+                                            memberData.setSiteId(siteId)
+                                            memberData.memberList = ArrayList()
+                                            siteMemberListObserver.value = memberData
                                         }
                                     }
-                                    siteData.managerCount?.let {
-                                        if (it > 0) {
-                                            getMembersList(siteId, "managers", siteData)
+                                    val managerCount = siteData.managerCount
+                                    when {
+                                        managerCount == null -> clearList("managers")
+                                        managerCount > 0 -> getMembersList(siteId, "managers", siteData)
+                                        else -> {
+                                            siteManagerListObserver.value = ArrayList()
                                         }
                                     }
-                                    // Followers are the only list with a zero-count fallback, so
-                                    // the follower observer still gets a value when the site has
-                                    // none; a null followerCount publishes nothing.
-                                    siteData.followerCount?.let {
-                                        if (it > 0) {
-                                            getMembersList(siteId, "followers", siteData)
-                                        } else {
+                                    val followerCount = siteData.followerCount
+                                    when {
+                                        followerCount == null -> clearList("followers")
+                                        followerCount > 0 -> getMembersList(siteId, "followers", siteData)
+                                        else -> {
                                             // Builds an empty follower result locally instead of
                                             // calling the server, carrying the member count,
                                             // access and the siteId argument.
@@ -95,11 +122,19 @@
                     }
                 }
             ) { throwable ->
+                // The failure of an outdated load must not clear or cover newer data.
+                if (load < publishedLoad) {
+                    return@subscribe
+                }
                 context?.let {
                     // Error code 0 and false are passed straight to the base view model's error
-                    // handler; the details observer is then cleared so the screen sees null.
+                    // handler; the details and all lists are then cleared so the screen sees null.
                     this.setErrorUI(it, throwable, 0, false)
+                    publishedLoad = load
                     siteAboutDataObserver.value = null
+                    clearList("members")
+                    clearList("managers")
+                    clearList("followers")
                 }
 
             })
@@ -108,9 +143,11 @@
     /**
      * The type must be exactly "members", "managers" or "followers", because the result is
      * dispatched by string equality and any other value updates no observer. siteData supplies the
-     * access, counts and site id copied into the wrapped results.
+     * access, counts and site id copied into the wrapped results. The reply is ignored if another
+     * dashboard outcome is published before it arrives.
      */
     fun getMembersList(siteId: String, type: String, siteData: Latest) {
+        val load = publishedLoad
         val requestModel = RequestModel()
         // Only the first page is requested: the page size comes from the saved listing count and
         // the page token starts at 0.
@@ -123,6 +160,9 @@
             .observeOn(scheduler.ui())
             .subscribe(
                 { simpplrModel ->
+                    if (load != publishedLoad) {
+                        return@subscribe
+                    }
                     when (simpplrModel) {
                         is PeopleFavoriteListing -> {
                             // Unlike the dashboard status check, this one ignores case.
@@ -154,31 +194,28 @@
                             } else {
                                 // A non-success status clears only the observer for this request's
                                 // type, leaving the other lists as they were.
-                                if (type.equals("members")) {
-                                    siteMemberListObserver.setValue(null)
-                                }
-                                if (type.equals("managers")) {
-                                    siteManagerListObserver.setValue(null)
-                                }
-                                if (type.equals("followers")) {
-                                    siteFollowerListObserver.setValue(null)
-                                }
+                                clearList(type)
                             }
                         }
                     }
                 }
             ) { throwable ->
-                if (type.equals("members")) {
-                    // A failed request is handled the same way as a non-success status, with no
-                    // error UI and only the matching observer set to null.
-                    siteMemberListObserver.setValue(null)
-                }
-                if (type.equals("managers")) {
-                    siteManagerListObserver.setValue(null)
-                }
-                if (type.equals("followers")) {
-                    siteFollowerListObserver.setValue(null)
+                // A failed request is handled the same way as a non-success status, with no
+                // error UI and only the matching observer set to null.
+                if (load == publishedLoad) {
+                    clearList(type)
                 }
             })
     }
+
+    /**
+     * Sets the observer for the given list type to null; any other type updates no observer.
+     */
+    private fun clearList(type: String) {
+        when (type) {
+            "members" -> siteMemberListObserver.setValue(null)
+            "managers" -> siteManagerListObserver.setValue(null)
+            "followers" -> siteFollowerListObserver.setValue(null)
+        }
+    }
 }
